An insertion today only records a fixed rank among the children of the glyph that the path points to. When several insertions or removals are queued against the same children, such as a loop adding glyphs one by one, the caller has to work out by hand how each earlier change moves the rank of a later insertion. It is easy to get this wrong by one. An insertion should be able to give a copy of itself with its rank adjusted for an earlier insertion, an earlier removal, or a plain offset. The original operation must stay unchanged, and a rank that is impossible must be refused.

An insert operation is a glyph plus an integer rank, and it is effectively immutable. The two fields are private, nothing assigns them after the constructor, and `clone` builds a fresh instance with the same glyph and rank. The modification visitor reads `getGlyph` and `getRank` and calls `insertChild(rank, glyph)` on the target glyph. The rank is therefore read as a position in the child list as it stands at the moment the operation is applied.

That reading is the source of the awkwardness. Several operations are often built before any of them runs. Some are queued on one path, and some are prepared against a document that another change will alter first. In those cases the rank a caller meant no longer matches the child list the visitor sees. An insertion built at rank 2, meant to go just before the child that is now third, lands one slot early if something else was inserted at rank 0 first. The class knows what its rank means, yet offers nothing to carry that meaning across another change. Every caller has to redo the same comparison by hand.

I want three derived operations. The first is a plain shift by a signed offset. The second rebases the rank against an insertion applied earlier at some rank. The third rebases it against a removal applied earlier at some rank. Each returns a new `InsertGlyph` that shares the glyph, as `clone` does, so nothing held by a caller changes under it. Returning a fresh object instead of mutating `_rank` keeps the current near-immutability. That matters because the same operation object may already sit inside a path or a test fixture.

The rules follow from how `insertChild` shifts children. After an insertion at rank r, every child at position r or later moves one to the right. If r is less than or equal to our rank, the neighbour we meant to precede is now at our rank plus one, so we must move with it. On a tie I let the earlier insertion keep its place and push ours after it. That is the usual convention and the only one that keeps the earlier glyph where it was put. After a removal at rank r, only children strictly after r move one to the left. So we step back only when r is less than our rank. When r equals our rank, the child we meant to precede is gone, and its successor now sits at our rank, so the rank stays.

A few examples. Take an insertion of some glyph at rank 2. Rebasing against an insertion at 0 gives rank 3. Against an insertion at 2 it also gives 3. Against an insertion at 5 it stays 2. Against a removal at 1 it becomes 1. Against a removal at 2 or at 4 it stays 2. Under the present code none of these exists: the operation keeps rank 2 whatever happened before it, and the visitor inserts at 2.

Invalid values have to be refused instead of quietly producing an operation that later fails inside `insertChild`, far from its cause. The other operation's rank can never be negative, because a negative rank does not describe a position. A resulting rank below zero is likewise meaningless. This cannot come from the removal rule when our own rank is not already negative, since that rule never lowers a rank of 0 (r < 0 is rejected first). For both cases I throw `IllegalArgumentException` with a message that carries the offending number. The message is built with `StringBuffer`, as the existing `toString` does.

I do not check for an upper bound. The operation has no idea how many children the target has, and insertion at the very end is legitimate. That check belongs to whoever applies the operation.

I considered a less restrictive form: a public setter on the rank, or a negative rank meaning "counted from the end". A setter would break the value-like behaviour that `clone` and the path objects rely on. A rank counted from the end would change what `getRank` means for the visitor, which passes the number straight to `insertChild`, and I want to leave it and every caller alone. The existing constructor also stays unchecked. Rejecting negative ranks there would be a separate behavioural change for any caller that builds operations today.

To avoid repeating myself I add two private helpers. One builds the copy at a given rank and refuses negatives. The other checks the rank of the foreign operation. The three public methods are then one line of decision each. `shiftedBy` adds the offset without overflow protection. An offset near `Integer.MAX_VALUE` would wrap, and a wrap to a negative value is caught by the same check, which is good enough for ranks among children.

Nothing else in the class changes. `accept`, `writeState`, `toString`, `getGlyph` and `getRank` behave exactly as before, so the XML written for an insertion is identical. All existing constructions, such as `new InsertGlyph(theH, ii)` in a loop or `new InsertGlyph(h, 0)` in the facade tests, compile and mean the same thing. I also extend the class comment and the comment on `_rank`. They now say that the rank is counted among the children as they are when the operation is applied, and that it can be rebased. This is the fact the new methods depend on.

A test should pin the tie rules above all: an insertion at the same rank pushes ours forward, and a removal at the same rank leaves ours in place. It should also cover the strict inequalities one step to either side, and check that the original operation keeps its rank after each call. The returned object must be a different instance that shares the same glyph. A shift of 0 should give an equal rank. A shift that goes below zero, and a negative rank for either rebase, must raise `IllegalArgumentException`. Finally, applying a rebased insertion through the facade after the earlier insertion should place the glyph next to the intended neighbour. The AWT facade tests can check this by building a small horizontal box and comparing the children.

@@ -8,6 +8,10 @@
 
 /**
  * Glyph insertion.
+ * <p>
+ * The rank of an insertion can be rebased against another insertion or
+ * removal applied beforehand among the same children, so that the glyph
+ * still lands next to the neighbours it was meant for.
  */
 public final class InsertGlyph 
 implements PathOperationInterface {
@@ -22,7 +26,8 @@
 
   /**
    * The rank of the new glyph among the children of the glyph
-   * pointed by the path.
+   * pointed by the path, counted among the children as they are
+   * when the operation is applied.
    *
    * @status private
    * @clonage plat
@@ -39,6 +44,37 @@
   public InsertGlyph(GlyphInterface aGlyph, int aRank) {
     _glyph = aGlyph;
     _rank = aRank;
+  }
+
+  /**
+   * Builds a copy of that operation at another rank; the copy shares
+   * the glyph.
+   *
+   * @status private
+   * @param aRank the rank of the copy
+   * @return the copy
+   * @exception IllegalArgumentException the rank is negative
+   */
+  private InsertGlyph copyAt(int aRank) {
+    if (aRank < 0) {
+      throw new IllegalArgumentException(
+        new StringBuffer("negative rank ").append(aRank).toString());
+    }
+    return new InsertGlyph(_glyph, aRank);
+  }
+
+  /**
+   * Checks the rank of another operation applied among the same children.
+   *
+   * @status private
+   * @param aOtherRank the rank of the other operation
+   * @exception IllegalArgumentException the rank is negative
+   */
+  private static void checkOtherRank(int aOtherRank) {
+    if (aOtherRank < 0) {
+      throw new IllegalArgumentException(
+        new StringBuffer("negative rank ").append(aOtherRank).toString());
+    }
   }
 
   /**
@@ -98,6 +134,48 @@
    */
   public final int getRank() {
     return _rank;
+  }
+
+  /**
+   * Copy of that operation with its rank moved by an offset; the copy
+   * shares the glyph and that operation is left unchanged.
+   *
+   * @status public
+   * @param aDelta the signed offset to add to the rank
+   * @return the shifted copy
+   * @exception IllegalArgumentException the resulting rank is negative
+   */
+  public final InsertGlyph shiftedBy(int aDelta) {
+    return copyAt(_rank + aDelta);
+  }
+
+  /**
+   * Copy of that operation rebased after another glyph has been
+   * inserted among the same children. On equal ranks the other glyph
+   * keeps its place and this one goes after it.
+   *
+   * @status public
+   * @param aOtherRank the rank of the glyph inserted beforehand
+   * @return the rebased copy
+   * @exception IllegalArgumentException the other rank is negative
+   */
+  public final InsertGlyph afterInsertionAt(int aOtherRank) {
+    checkOtherRank(aOtherRank);
+    return copyAt((aOtherRank <= _rank) ? _rank + 1 : _rank);
+  }
+
+  /**
+   * Copy of that operation rebased after a glyph has been removed from
+   * the same children.
+   *
+   * @status public
+   * @param aOtherRank the rank of the glyph removed beforehand
+   * @return the rebased copy
+   * @exception IllegalArgumentException the other rank is negative
+   */
+  public final InsertGlyph afterRemovalAt(int aOtherRank) {
+    checkOtherRank(aOtherRank);
+    return copyAt((aOtherRank < _rank) ? _rank - 1 : _rank);
   }
 
   /**
